If save is triggered again while the previous amount is still being stored, the same entry is stored a second time and the hour balance is counted twice. One submission must produce one timeline entry. Further valid requests during that time should be silently ignored, while saving must work again afterwards.

When both fields are valid, save() builds an Amount and launches a coroutine in viewModelScope that calls saveTimelineItem and then emits ViewState.Empty.Instance. Nothing records that a store is already running. The repository call probably suspends while it writes, so the main thread stays free to handle another tap in the meantime. AmountBottomSheet calls save() on this model, and it probably closes only on the Empty event, which leaves the button usable until then.

Take 2 hours and 30 minutes with save() called twice before the first store ends. Under the present lines, each call builds its own Amount with hour 2 and minute 30 and launches its own coroutine, so two entries are stored and Empty is emitted twice. With a saving flag that is set just before the launch, the second call finds it true, builds nothing and emits nothing. One entry is stored and Empty arrives once.

I put the check on the valid branch rather than at the top of save(), so invalid input still emits its Failure message even while a store is running. Disabling the button in the sheet would also help, but it would leave the model open to the same duplicate from any other caller. Comparing the new Amount with the last one would be wrong, because two equal entries saved one after the other can be intentional. A plain Boolean is enough: save() assigns LiveData values directly, so it already has to run on the main thread, and viewModelScope resumes there too.

The flag has to be cleared in a finally block, otherwise a store that throws would block every later save on the same model. The exception still propagates as it does now. Clearing the flag before Empty is emitted means that an observer reacting to that event already finds the model ready. A test should suspend a fake repository, call save() twice and expect one stored item, then let it finish and check that a third call stores another.

@@ -3,7 +3,7 @@
  * minutes, description and a positive or negative toggle with its button drawable. The hour and
  * minute setters store each value with an invalid flag. save() reads those flags, emits a Failure
  * message if either is set, and otherwise builds an Amount from the current values and stores it
- * through the repository.
+ * through the repository, unless an earlier amount is still being stored.
  */
 package evroza.com.br.bancodehoras.feature.amount.viewmodel
 
@@ -50,6 +50,9 @@
 
     private val _buttonEnabled = MutableLiveData<Boolean>()
 
+    // True from the moment save() starts storing an amount until that store ends
+    private var saving = false
+
     /**
      * Seeds defaults so save() works at once: now as the date, zero hours and minutes marked
      * valid, empty description, positive toggle.
@@ -92,7 +95,8 @@
         // A missing flag counts as valid.
         if (listOf(_amount.value?.second ?: false, _minutes.value?.second ?: false).any { it }) {
             _event.value = ViewState.Failure(getApplication<Application>().getString(R.string.amount_bottomsheet_incorrect_data_to_save))
-        } else {
+        } else if (!saving) {
+            // A repeated call during a running store is dropped, so one entry is not stored twice.
             // Hours are not capped at 23, so 30 hours and 15 minutes become hour 30, minute 15.
             val clock = Clock(hour = amountLiveData.value?.first, minute = minutesLiveData.value?.first)
             val amount = Amount(
@@ -101,8 +105,14 @@
                 clock = clock,
                 isPositive = _buttonEnabled.value
             )
+            saving = true
             viewModelScope.launch {
-                timelineRepository.saveTimelineItem(amount)
+                try {
+                    timelineRepository.saveTimelineItem(amount)
+                } finally {
+                    // Cleared even when the store throws, so that a later save() is not blocked.
+                    saving = false
+                }
                 // Emitted only after saveTimelineItem returns inside the coroutine.
                 _event.value = ViewState.Empty.Instance
             }
